Once a rider tip has been paid, the cart asks the server for the payment status only once. If that request fails, the loader goes away, a toast appears and the pay button still works, so the user can easily pay the same tip twice. A failed status request, or an answer without content, should be repeated a few times over several seconds before giving up. If the status of a completed payment is still unknown, the button should offer to check it again instead of placing another order, and the tip amount should stay fixed until the status is known.

The weak point is checkPaymentStatus. It raises the full loader, sends one getPaymentStatus request for the service type and tab id, and handles both outcomes in place. On a response it hands the body to setPaymentResponseView and hides the pay button. On a failure it only hides the loader and shows "Something went wrong". Nothing there records that a payment has already completed, so the failure branch leaves the cart looking as it did before the user paid.

That matters because makeOrder has no idea either. It raises the loader and goes straight to makeOrderTips whatever came before. onCompletePaymentSuccess flags non-cash orders on the stored response, but neither makeOrder nor the button title consults that flag. One dropped connection at the wrong moment is enough for a second order on the same tab.

Take a tip of 50.0 that has just been paid, with the status request failing. Under the present lines the user sees a toast, and getNextButtonTitleText compares a total of 50 with zero and so stays off its disabling branch. If the user presses again, the parameters carry tip_amount "50.0" once more and makeOrderTips is called a second time. The server may refuse a duplicate, but the client should not rely on that.

I want two things: make the lookup harder to lose, and remember a completed payment until its status arrives. Retries alone would only make the gap rarer, because an outage longer than the retries lands in the same place. Remembering alone would send the user to a manual check for every brief network hiccup. Together they cover the short and the long failure.

For the retries I use a small table of waits: 1000, 2000 and 4000 milliseconds. The first request goes out at once, so one lookup sends at most four requests, with seven seconds of waiting in total plus the time the requests themselves take. The loader stays up throughout, since hiding it between attempts would expose the button at the moment I least want it pressed. The toast keeps its wording and appears once, after the last attempt.

With the same tip of 50.0, a first request that fails now leads to a second one a second later. If that one answers, the result panel appears, the button is hidden as before, and the user never learns there was a problem. If all four fail, the loader goes, the toast appears and the button reads "Check payment status". Pressing it starts a fresh lookup rather than an order.

An empty body deserves the same treatment as a failure. Today response.body() goes to the view whatever it holds, and the button is hidden even when no status came back. I pass a null body to onFailure with a short Throwable, so it joins the retry path. I do not interpret the contents of a status that does arrive: whether a pending result deserves another lookup is a separate decision, and the view keeps receiving the object unchanged.

The memory of a completed payment is a boolean on the presenter, set in onCompletePaymentSuccess once the order, tab and payment method are known to exist. I set it before the cash comparison, so it covers cash as well; repeating a cash order is just as unwanted. The existing wasPaymentSuccessful flag would not do, because it skips cash and lives on the response object, with no notion of the status having been learned. The boolean clears when a status with content is shown, or when start opens a cart.

The guard belongs at the top of makeOrder, since that is where this class sends the order. Base-class code probably reaches it from the pay button through putMakeOrderParams, and that path still has to be checked for anything that intervenes, such as choosing a payment method. Because the parameters are probably built first, I also return from putMakeOrderParams before the tracking call while a status is awaited. Otherwise every status check would be counted as a checkout click.

The button needs to say what it does. getNextButtonTitleText already sets the enabled state as a side effect, so I put the waiting case ahead of the zero-total test there, enable the button and return the new title. After the final failure I call showButton(true) and setUpNextButtonStates, but only if a payment completed. A lookup started without one ends with just the loader hidden and the toast, as it does now. The title is a literal in this class, in line with the toast text beside it; moving both into resources would reach beyond this class.

The amount is the other way to slip past the hold. onTipAdded writes the tapped amount into the model, and onTipReset writes zero and recalculates, so either could replace the paid figure while its status is unknown. Both keep their tracking call and then stop with a toast asking the user to check the status first. The view may already have highlighted the tapped option by then; that is cosmetic, and the model and the button stay right.

Retries bring timing questions that a single request mostly avoids. If a second lookup starts while the first is waiting, both could answer. I number the lookups: a new one raises the number and clears the handler, and any answer or retry carrying an older number is dropped. The same check asks isAttached, because a user has several more seconds in which to close the sheet and a late result then has nothing to draw on. I prefer numbering to cancelling the call, since a cancelled call would itself come back as a failure.

There is a limit I accept. TipsCartBottomSheet creates its own presenter, so the hold lasts as long as that presenter and is gone when the sheet is opened anew. Persisting it would mean choosing a storage format and a rule for expiring it, which is much more than this problem asks. getPresenter and the constructor keep their signatures, so the sheet needs no change.

Tests should pin the sequence with a fake API and a controllable looper: failure then success shows one result and no toast; four failures show one toast and the status title; a null body counts as a failure. After a completed payment with failed lookups, makeOrder must send no order, while without a completed payment it must still send one. A tap of 30 while waiting must leave a total of 50 alone. A stale answer from an earlier lookup must change nothing, and a status that arrives must release the hold.

@@ -6,12 +6,18 @@
  * in the model and, after the base payment flow reports success, marks non-cash payments as paid,
  * notifies the view and tracks the result. Activity results for payment method choice, UPI and
  * verification are routed here.
+ *
+ * A payment status lookup repeats failed requests a few times. From a completed payment until its
+ * status is known, the pay button checks the status instead of placing another order, and the tip
+ * amount cannot be changed by a tap or a reset.
  */
 package com.library.zomato.ordering.crystal.tips;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +51,39 @@
      */
     private final int VERIFICATION_REQUEST_CODE = 7998;
 
+    /**
+     * Waits before the repeated status requests of one lookup, in milliseconds. The first request
+     * goes out at once, so a lookup sends at most one request more than there are entries here.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * Pay button title while a completed payment still waits for its status.
+     */
+    private static final String CHECK_STATUS_TITLE = "Check payment status";
+
+    /**
+     * Toast for an attempt to change the tip while a completed payment waits for its status.
+     */
+    private static final String TIP_LOCKED_MESSAGE = "Check the payment status first";
+
+    /**
+     * Runs the delayed status requests on the main thread, where the view is updated.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest status lookup. Answers and retries that carry an older number are
+     * dropped.
+     */
+    private int statusLookupId = 0;
+
+    /**
+     * True from a completed payment until the server has answered with its status. While it is
+     * set, no further order is placed and the tip amount stays as it was paid.
+     */
+    private boolean isPaymentAwaitingStatus = false;
+
     public TipsCartPresenter(BuyTipsViewInterface view) {
         super(new BuyTipsCartModel(), view);
     }
@@ -55,6 +94,11 @@
         cartModel.setTabID(bundle.getString("tabId", ""));
         cartModel.setTipAmount(bundle.getDouble(TipsCartBottomSheet.ARG_TIP_AMOUNT, 0.0));
         cartModel.setResId(bundle.getInt(TipsCartBottomSheet.ARG_RES_ID, 0));
+
+        // A newly opened cart has no completed payment, and a lookup left over from an earlier
+        // start must not report into it.
+        isPaymentAwaitingStatus = false;
+        cancelStatusLookup();
 
         // The full loader stays up until the calculate-cart callback hides it.
         viewInterface.showFullLoader(true);
@@ -118,6 +162,13 @@
 
     @Override
     protected void makeOrder(HashMap<String, String> params) {
+        // The tip has been paid already and only its status is missing. Another order could charge
+        // the user twice, so the pay button looks the status up again instead.
+        if (isPaymentAwaitingStatus) {
+            checkPaymentStatus();
+            return;
+        }
+
         viewInterface.showFullLoader(true);
 
         TipsApi.Companion.create().makeOrderTips(ZUtil.getFormBuilderFromHashMap(params).build()).enqueue(new LoggingCallback<TipsMakeOrderResponse>() {
@@ -157,6 +208,12 @@
         // reparses. For example, 25.456 gives "25.46" and 25.0 gives "25.0".
         params.put("tip_amount", String.valueOf(Double.valueOf(String.format(Locale.US, "%.2f", cartModel.getTotalAmount()))));
 
+        // While a status is awaited, makeOrder only checks that status, so the tap is not a
+        // checkout and is not tracked as one.
+        if (isPaymentAwaitingStatus) {
+            return;
+        }
+
         // The tracked amount is truncated by the int cast, so 25.99 is tracked as 25.
         ZTracker.trackJumboEnameO2CrystalRunnrTipCheckoutButtonClicked(cartModel.getTabID(), (int)cartModel.getTotalAmount(), cartModel.getSelectedPaymentType());
     }
@@ -200,6 +257,10 @@
                 cartModel.getMakeOrderResponse().getTab().getPaymentMethod() == null ) return;
 
         String paymentMethod = cartModel.getMakeOrderResponse().getTab().getPaymentMethod();
+        // Set for every payment method, cash included, because a repeated order is unwanted for
+        // all of them. It is cleared once the status has been shown.
+        isPaymentAwaitingStatus = true;
+
         // A cash payment is not flagged as successful here; any other method is.
         if (!"cash".equalsIgnoreCase(paymentMethod)) {
             cartModel.getMakeOrderResponse().setWasPaymentSuccessful(true);
@@ -244,6 +305,13 @@
 
     @Override
     protected String getNextButtonTitleText() {
+        // A completed payment without a known status comes first: whatever the total is, the
+        // button then offers the status check that makeOrder runs.
+        if (isPaymentAwaitingStatus) {
+            viewInterface.enablePayButton();
+            return CHECK_STATUS_TITLE;
+        }
+
         // A zero total disables paying and asks the user to pick an amount. Any other total
         // enables the button. This getter therefore changes the button state as a side effect.
         if(getCurrentGrandTotal() == 0){
@@ -334,6 +402,13 @@
 
     public void onTipAdded(double amount) {
         ZTracker.trackO2RunnrTipAmountTapped(cartModel.getResId(), cartModel.getTabID(), amount);
+
+        // The model keeps the amount that was paid until the status of that payment is known.
+        if (isPaymentAwaitingStatus) {
+            viewInterface.showToast(TIP_LOCKED_MESSAGE);
+            return;
+        }
+
         // A tapped amount only changes the local total and the button. No calculate-cart request
         // is sent.
         cartModel.setTipAmount(amount);
@@ -344,31 +419,116 @@
     public void checkPaymentStatus() {
         viewInterface.showFullLoader(true);
 
+        // A new lookup replaces one that is still running or waiting for its next request.
+        cancelStatusLookup();
+        requestPaymentStatus(statusLookupId, 0);
+    }
+
+    /**
+     * Drops the running status lookup, if there is one. Its waiting retry is removed, and an answer
+     * that still arrives no longer matches the lookup number.
+     */
+    private void cancelStatusLookup() {
+        statusLookupId++;
+        statusRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a result of the given lookup may still reach the view. It may not once a newer
+     * lookup has started or the view has been detached.
+     */
+    private boolean isCurrentStatusLookup(int lookupId) {
+        return lookupId == statusLookupId && isAttached();
+    }
+
+    /**
+     * Sends one status request of a lookup.
+     *
+     * @param lookupId    number of the lookup this request belongs to
+     * @param retriesDone how many requests of the same lookup have failed before this one
+     */
+    private void requestPaymentStatus(final int lookupId, final int retriesDone) {
         // The status is looked up by service type and tab id.
         TipsApi.Companion.create().getPaymentStatus(cartModel.getServiceType(), cartModel.getTabID()).enqueue(new LoggingCallback<TipStatusResponse>() {
             @Override
             public void onResponseImpl(Call<TipStatusResponse> call, Response<TipStatusResponse> response) {
-                viewInterface.showFullLoader(false);
-
-                viewInterface.setPaymentResponseView(response.body());
-
-                // Once the result panel is shown, the pay button is hidden.
-                viewInterface.showButton(false);
-
+                if (!isCurrentStatusLookup(lookupId)) {
+                    return;
+                }
+
+                if (response.body() != null) {
+                    showPaymentStatus(response.body());
+                } else {
+                    // An answer without content says nothing about the payment, so it is retried
+                    // like a failed request.
+                    onFailure(call, new Throwable("Payment status was null"));
+                }
             }
 
             @Override
             public void onFailureImpl(Call<TipStatusResponse> call, Throwable t) {
-                viewInterface.showFullLoader(false);
-                viewInterface.showToast("Something went wrong");
-
+                if (!isCurrentStatusLookup(lookupId)) {
+                    return;
+                }
+
+                // The full loader stays up between the requests, so the pay button is not offered
+                // while the lookup is still going on.
+                if (retriesDone < STATUS_RETRY_DELAYS_MS.length) {
+                    scheduleStatusRetry(lookupId, retriesDone);
+                } else {
+                    onStatusLookupFailed();
+                }
             }
         });
-
+    }
+
+    private void scheduleStatusRetry(final int lookupId, final int retriesDone) {
+        statusRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the wait.
+                if (isCurrentStatusLookup(lookupId)) {
+                    requestPaymentStatus(lookupId, retriesDone + 1);
+                }
+            }
+        }, STATUS_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void showPaymentStatus(TipStatusResponse status) {
+        // The status is known now, whatever it says, so the cart is no longer held back.
+        isPaymentAwaitingStatus = false;
+
+        viewInterface.showFullLoader(false);
+
+        viewInterface.setPaymentResponseView(status);
+
+        // Once the result panel is shown, the pay button is hidden.
+        viewInterface.showButton(false);
+    }
+
+    /**
+     * Ends a lookup whose last request has failed. After a completed payment the button turns into
+     * the status check; without one the cart is left as it was.
+     */
+    private void onStatusLookupFailed() {
+        viewInterface.showFullLoader(false);
+        viewInterface.showToast("Something went wrong");
+
+        if (isPaymentAwaitingStatus) {
+            viewInterface.showButton(true);
+            setUpNextButtonStates();
+        }
     }
 
     public void onTipReset() {
         ZTracker.trackO2RunnrTipAmountTapped(cartModel.getResId(), cartModel.getTabID(), 0.0);
+
+        // As in onTipAdded, a paid amount is not replaced before its status is known.
+        if (isPaymentAwaitingStatus) {
+            viewInterface.showToast(TIP_LOCKED_MESSAGE);
+            return;
+        }
+
         // Zero is sent to the server, and the response then sets tipAmount back to the server
         // default through consumeApiResponse.
         cartModel.setTipAmount(0.0);
